The marker visibility filters misbehave on bad numbers. A range given with its bounds reversed silently hides every marker. A NaN bound, or a marker whose latitude, longitude, altitude or distance is NaN, slips through an enabled filter because every comparison with NaN is false. A NaN or infinite pitch from the sensor turns the altitude band into NaN, which also lets everything through. Negative or non-finite eye settings produce nonsense ranges. Reversed ranges should just work, bad settings should be refused, and markers with NaN values should fail the filters they are checked by.

Today each range setter stores its two arguments as given, and isVisible rejects a value only when it is below the minimum or above the maximum. The comment on the setters admits the first consequence: if min exceeds max, every marker fails while that filter is enabled. Take setLatitudeRange(40, 30) with the latitude filter on. A marker at latitude 35 hits 35 < 40 and is hidden. So is every other marker, although the caller almost certainly meant the band from 30 to 40.

The second consequence is quieter and worse. The test is written as "value < min || value > max", and both comparisons are false when either side is NaN. A marker whose location reports a NaN latitude therefore passes a 30 to 40 latitude filter. A range set as setDistanceRange(0, NaN) turns the distance filter into a no-op: a marker 5000 away gives 5000 < 0 false and 5000 > NaN false, so it stays visible. The filter is nominally enabled but filters nothing.

onPitchChanged feeds NaN into exactly that hole. If the pitch is NaN or infinite, which a sensor can report before it settles, Math.sin gives NaN and x becomes NaN. The code still forces the distance filter on with 0 to mEyeVisibleDistance. Then, because pitch > 0f is false for NaN, it sets the altitude range to NaN minus half the height and NaN plus half the height. With the altitude filter enabled, that band accepts every altitude. The eye setters are also unchecked. A negative mEyeVisibleHeight puts the band's minimum above its maximum, and a negative or infinite mEyeVisibleDistance makes the distance range and x meaningless. For example, 0 times infinity is NaN when the pitch is zero.

I want each kind of bad input handled where it enters. Reversed range bounds are a plausible mistake with an obvious intent, so the range setters store Math.min and Math.max of the two arguments instead of refusing them. NaN bounds have no sensible reading, so the setters throw IllegalArgumentException naming the range. I deliberately keep infinite bounds legal. setDistanceRange(100, Double.POSITIVE_INFINITY) is a reasonable way to say "at least 100", and the comparisons handle infinities correctly.

Swapping rather than throwing on reversed bounds changes what a caller gets for setLatitudeRange(40, 30), and that change is the point. The old behaviour of hiding everything was documented but never useful. The comment above the setters must be rewritten, because "not checked" and "every marker fails" stop being true.

For the eye settings I throw when the value is NaN, infinite or negative. A zero distance or zero height is harmless: it collapses the band to a point. A negative value has no physical meaning. Refusing it also guarantees that onPitchChanged computes an altitude minimum that is never above its maximum and never NaN from a finite pitch. That matters because the range setters now throw on NaN. If a bad eye value could reach onPitchChanged, the pitch callback would start throwing from a sensor thread. Validating at the eye setters closes that path.

In onPitchChanged I skip the whole update when the pitch is NaN or infinite, keeping whatever ranges were set before. I considered clamping the pitch or treating NaN as zero, but both invent an orientation the device never reported. Keeping the last good band is what a user would see as "nothing changed". A side effect follows: on a NaN pitch the distance filter is no longer switched on. Today it is switched on even in that case, so I will say so in the method's comment. The next valid pitch sets it as before.

In isVisible I route all four comparisons through one private helper that returns value >= min && value <= max. Written that way round, a NaN value fails because both comparisons are false. For finite values in a well-formed range the result is exactly the negation of the old test, so ordinary markers see no difference. An explicit isNaN check would be redundant, but the helper's comment spells out why the direction of the comparison matters, so nobody later rewrites it back to the old form. The noAltitude skip for the altitude filter stays as it is. Only the comparison inside it changes.

To check the examples under the new code: setLatitudeRange(40, 30) stores 30 to 40, so the marker at 35 is visible and one at 45 is not. A marker with NaN latitude under that filter is now hidden. setDistanceRange(0, NaN) throws instead of silently disabling the filter. With distance 200, height 50 and pitch NaN, the previous distance and altitude ranges and the distance flag remain untouched. With the documented example, a pitch whose sine is 0.5, the band is still 75 to 125.

Some things are unchanged. The default eye values are finite and non-negative, so a fresh instance needs no validation. The field comment about bounds starting at zero still holds. Callers that pass a constraint to AugmentedView.setMarkerVisibleConstraint keep working as long as they never passed NaN range bounds or NaN, infinite or negative eye values. Those that did now get an exception at the setter instead of a filter that quietly lets everything through or hides everything. The class header comment should mention these rules, since it is where a reader learns how the filters combine.

There is also a thread-safety gap. isVisible is synchronized but the setters are not, so a reader could in principle see one swapped bound before the other. That was already true of the two separate field writes and is outside this task.

Tests should pin down several cases. Reversed bounds on each of the four range setters are normalised. A NaN bound throws. Infinite bounds are accepted and behave as open ends. A NaN marker value fails each enabled filter but is ignored when its filter is off. The altitude check is still skipped for noAltitude markers with NaN altitude. NaN, infinite and negative eye values throw, while zero is accepted. onPitchChanged with NaN or infinite pitch leaves ranges and the distance flag exactly as before, and positive and negative pitches still give the documented bands.

@@ -4,7 +4,9 @@
  * through the setters, and isVisible reads them on each call, returning false at the first failed
  * check. onPitchChanged links the filters to device tilt: when the pitch filter is on, it rewrites
  * the distance and altitude ranges from the eye distance and height. Setting a range does not
- * enable its filter, so both calls are needed.
+ * enable its filter, so both calls are needed. A range given with its bounds reversed is stored in
+ * order, a NaN bound or a NaN, infinite or negative eye setting is refused, and a marker whose
+ * checked value is NaN fails that filter.
  */
 package com.mirero.sdk.augmented_reality.ui;
 
@@ -46,34 +48,53 @@
 	}
 
 	/**
-	 * Bounds are inclusive and not checked; if min exceeds max, every marker fails while that
-	 * filter is enabled.
+	 * Bounds are inclusive. If min exceeds max the two are swapped, so the range is always read
+	 * from the smaller to the larger bound. Infinite bounds are allowed and leave that side open;
+	 * a NaN bound throws IllegalArgumentException.
 	 */
 	public void setLongitudeRange(double min, double max) {
-		mLongitudeMinimun = min;
-		mLongitudeMaximun = max;
+		checkBounds("longitude", min, max);
+		mLongitudeMinimun = Math.min(min, max);
+		mLongitudeMaximun = Math.max(min, max);
 	}
 
 	public void setAltitudeRange(double min, double max) {
-		mAltitudeMinimun = min;
-		mAltitudeMaximun = max;
+		checkBounds("altitude", min, max);
+		mAltitudeMinimun = Math.min(min, max);
+		mAltitudeMaximun = Math.max(min, max);
 	}
 
 	public void setDistanceRange(double min, double max) {
-		mDistanceMinimun = min;
-		mDistanceMaximun = max;
+		checkBounds("distance", min, max);
+		mDistanceMinimun = Math.min(min, max);
+		mDistanceMaximun = Math.max(min, max);
 	}
 
 	public void setLatitudeRange(double min, double max) {
-		mLatitudeMinimun = min;
-		mLatitudeMaximun = max;
-	}
-
+		checkBounds("latitude", min, max);
+		mLatitudeMinimun = Math.min(min, max);
+		mLatitudeMaximun = Math.max(min, max);
+	}
+
+	/**
+	 * The eye distance must be finite and not negative; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
 	public void setEyeVisibleDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("eye visible distance must be finite and non-negative: " + distance);
+		}
 		mEyeVisibleDistance = distance;
 	}
 
+	/**
+	 * The eye height must be finite and not negative; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
 	public void setEyeVisibleHeight(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException("eye visible height must be finite and non-negative: " + height);
+		}
 		mEyeVisibleHeight = height;
 	}
 
@@ -129,10 +150,11 @@
 	 * Pitch is in radians, as Math.sin requires. The altitude band is centred on the height of a
 	 * point eye-distance away along the tilt: with distance 200, height 50 and a pitch whose sine
 	 * is 0.5, x is 100 and the band is 75 to 125. A negative pitch mirrors it to -125 to -75. The
-	 * band only takes effect when the altitude filter is enabled.
+	 * band only takes effect when the altitude filter is enabled. A NaN or infinite pitch has no
+	 * sine and is ignored: the previous ranges and the distance filter flag stay as they were.
 	 */
 	public void onPitchChanged(double currentAltitude, float pitch) {
-		if (mPitchFilterEnable) {
+		if (mPitchFilterEnable && !Float.isNaN(pitch) && !Float.isInfinite(pitch)) {
 			final float x = (float) Math.abs(mEyeVisibleDistance * Math.sin(pitch));
 			setDistanceFilterEnable(true);
 			setDistanceRange(0f, mEyeVisibleDistance);
@@ -152,7 +174,7 @@
 			// Latitude
 			if (mLatitudeFilterEnable) {
 				double latitude = location.getLatitude();
-				if (latitude < mLatitudeMinimun || latitude > mLatitudeMaximun) {
+				if (!isInRange(latitude, mLatitudeMinimun, mLatitudeMaximun)) {
 					return false;
 				}
 			}
@@ -160,7 +182,7 @@
 			// Longitude
 			if (mLongitudeFilterEnable) {
 				double longitude = location.getLongitude();
-				if (longitude < mLongitudeMinimun || longitude > mLongitudeMaximun) {
+				if (!isInRange(longitude, mLongitudeMinimun, mLongitudeMaximun)) {
 					return false;
 				}
 			}
@@ -170,7 +192,7 @@
 				// Markers without altitude data skip the altitude check rather than failing it.
 				if (!marker.noAltitude) {
 					double altitude = location.getAltitude();
-					if (altitude < mAltitudeMinimun || altitude > mAltitudeMaximun) {
+					if (!isInRange(altitude, mAltitudeMinimun, mAltitudeMaximun)) {
 						return false;
 					}
 				}
@@ -179,7 +201,7 @@
 			// distance
 			if (mDistanceFilterEnable) {
 				double distance = marker.getDistance();
-				if (distance < mDistanceMinimun || distance > mDistanceMaximun) {
+				if (!isInRange(distance, mDistanceMinimun, mDistanceMaximun)) {
 					return false;
 				}
 			}
@@ -188,4 +210,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Inclusive range test. It is written as two passing comparisons so that a NaN value fails:
+	 * every comparison with NaN is false.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static void checkBounds(String name, double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException(name + " range must not contain NaN: " + min + " to " + max);
+		}
+	}
 }
